MiniMonthFragment states several of its rules more than once. The week-start calculation, the jump to the current moment, the special-holiday reaction and the title's font setting each appear in repeated statements, and the placeholder check filters the item list a second time. The refresh schedule also keeps a list of times and a separate position that must be reset and advanced together. A later change can easily reach one copy and miss the other. Each rule should be stated once and the schedule should have a single state, with the card behaving exactly as it does today.

The fragment works, but several decisions in it are written down in more than one place. setupMonthView passes `SubscriptionServerState.getServerVersion() + 1` to `setWeekStartDay`, and the branch for "preferences_week_start_day" in onSettingChanged repeats the same expression. The comment on onSettingChanged even says that the key re-applies the value setupMonthView uses, so a comment is currently doing the job of shared code. If someone adjusts the offset in one place only, the grid opens with one week start and switches to another when the setting changes.

The jump to the current moment has the same shape. setupMonthView calls `calendarController?.setTime(System.currentTimeMillis())` so that the card opens on today, and onDateTimeChanged makes the identical call when its state is false. These are one decision, namely that the card follows the clock, and I want it to have one name. I choose `moveToNow` for it and `applyWeekStartDay` for the week start.

Both helpers are private and sit beside onDateTimeChanged and onSettingChanged, because those two functions are where the rules are applied again after setup. An alternative is to have setupMonthView call onDateTimeChanged(false) and onSettingChanged with the week-start key. That removes the repetition too, but it makes setup pretend that an event has happened, and a later addition to either handler would silently run at startup. Small named functions avoid that coupling.

The null handling needs a check. setupMonthView reaches the grid through `binding.monthView`, while onSettingChanged uses `binding?.monthView?.`. The shared function has to use the null-safe form, because a settings callback should stay harmless when the binding is absent. For setup this makes no practical difference: the same function dereferences `binding.monthView` directly right after the week start is applied, so an absent binding still fails there. The controller call is null-safe in both places already, so `moveToNow` does nothing without a controller, just as each call does now.

In onSettingChanged, three keys lead to the same `viewModel?.updateSpecialHoliday(state)` call in three separate branches, with the week-start branch sitting between them. Kotlin lets a single branch list several constants, so the three keys can share one. The keys are distinct strings, so the order of the branches has no effect on which one is taken, and a key that matches nothing is still ignored. The key strings themselves stay character for character, since stored preferences probably depend on them.

The title weight is a smaller case of the same thing. Both arms of the SDK check assign `binding.tvMonthTitle.fontVariationSettings`, and only the number differs. Choosing the number first and assigning once makes it plain that the tag and the target view do not depend on the SDK level. Above UPSIDE_DOWN_CAKE the string is still `'wght' 633`, and otherwise it is still `'wght' 900`, because interpolating an Int gives the same digits as the literal text.

onObservableListChanged copies the filtered items into a list, then filters that list again into a temporary one only to ask whether it is empty. What it really asks is whether everything that was kept is a time item. `filterTo` can fill the ArrayList directly, and `all { it is MonthTimeItemViewModel }` asks the question without building another list. I prefer this to checking that no MonthEventItemViewModel is present. That check probably gives the same answer, but it would rest on the two item types never overlapping, whereas `all` is the exact counterpart of the present condition.

Two inputs show that the result holds. For [time A, event B, other C], the present code keeps [A, B], the second filter yields [B], and no placeholder is added. With the new condition, `all` is false because of B, so the result is again [A, B]. For an empty list, the second filter yields an empty list and the placeholder is added today. `all` is true for an empty collection, so the placeholder is added then as well. A null list still throws at the `!!` operator.

The refresh schedule is the part most worth simplifying. `eventTimes` holds the times and `eventIndex` says which one comes next, so the observer has to clear one and zero the other, refreshEvents has to advance the index, and scheduleNextEvent has to cope with an index past the end. Entries before the index are never read again, so they are only leftovers. A queue of pending times carries the same information by itself: its first element is the time being waited for, and an empty queue means that the chain is finished.

Kotlin's own ArrayDeque fits this and needs no import, since it lives in the default kotlin.collections package. It offers `firstOrNull` and `removeFirstOrNull`, which match the tolerance of `getOrNull`. I considered keeping the list and calling `removeAt(0)`, but that throws on an empty list. That matters because refreshEvents is public and may run when nothing is pending. At present such a call refreshes, moves the index and posts nothing, and with `removeFirstOrNull` it refreshes, removes nothing and still posts nothing.

Take the times 10:00 and 11:00, delivered at 09:00. Today the index starts at 0 and a message is posted with a delay of 3600000 ms. At 10:00 the index becomes 1 and 11:00 is scheduled, and at 11:00 it becomes 2, `getOrNull(2)` returns null and the chain stops. With the queue, [10:00, 11:00] posts the same first delay, becomes [11:00] at 10:00 and posts for 11:00, then becomes empty at 11:00 and posts nothing. A time already in the past still produces a negative delay, because the subtraction does not change.

The order inside refreshEvents has to stay as it is: the view model refreshes first, then the position moves, then the next time is scheduled. If the refresh were to deliver a new list synchronously, today the observer would reset the index to 0 and refreshEvents would then move it to 1. Dropping the first entry after the refresh gives the same outcome, so I do not move that step. Whether this order is ideal is a separate question that a refactoring should not settle.

The observer also becomes simpler. It guards against a null or empty list before scheduling, but scheduleNextEvent already returns when there is no time to wait for. Filling the queue from `it.orEmpty()` and always calling scheduleNextEvent covers null, empty and filled lists in one path. Pending messages are still removed first, so an empty delivery still cancels the old schedule. The comments that speak of an index or of stored times have to describe the queue instead.

Tests should pin down the behaviour rather than the helpers. They should check that each of the three holiday keys forwards its state to the view model, that the week-start key gives the grid the same value as setup, and that a time-only list and an empty list both end with the placeholder. For the schedule, two future times should cause exactly two refreshes, and a null delivery in between should cancel the remaining one. The activity that creates the fragment and the helper that finds it by tag need no adaptation, because every public function keeps its name and signature.

@@ -167,11 +167,11 @@
     fun setupMonthView() {
         binding.monthView.setDaySignShow(CalendarPreferences.getInstance().specialHolidayState)
         binding.monthView.setTimeZone(TimeZone.getTimeZone(calendarController?.time?.timeZoneId ?: MainTimeController.timeZoneId))
-        binding.monthView.setWeekStartDay(SubscriptionServerState.getServerVersion() + 1)
+        applyWeekStartDay()
         binding.monthView.setDateChangeListener(this)
         calendarController?.addObserver(this)
         // The card opens on today: its observers take the title, the selected day and the day's events from it.
-        calendarController?.setTime(System.currentTimeMillis())
+        moveToNow()
         binding.monthView.refreshDays()
         binding.recyclerView.itemAnimator = null
         binding.adapter = eventAdapter
@@ -180,11 +180,8 @@
 
         // Title weight on the 'wght' axis depends on the SDK level: 633 above UPSIDE_DOWN_CAKE,
         // 900 otherwise.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            binding.tvMonthTitle.fontVariationSettings = "${fontVariationTag} 633"
-        } else {
-            binding.tvMonthTitle.fontVariationSettings = "${fontVariationTag} 900"
-        }
+        val titleWeight = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.UPSIDE_DOWN_CAKE) 633 else 900
+        binding.tvMonthTitle.fontVariationSettings = "$fontVariationTag $titleWeight"
     }
 
     /**
@@ -208,9 +205,10 @@
     private fun onObservableListChanged(list: List<BaseItemViewModel<*>>?) {
         // Example: [time A, event B, other C] becomes [A, B]; [time A] becomes [A, placeholder];
         // an empty list becomes [placeholder].
-        val items = ArrayList<BaseItemViewModel<*>>()
-        items.addAll(list!!.filter { it is MonthTimeItemViewModel || it is MonthEventItemViewModel })
-        if (items.filter { it !is MonthTimeItemViewModel }.isEmpty()) {
+        val items = list!!.filterTo(ArrayList<BaseItemViewModel<*>>()) {
+            it is MonthTimeItemViewModel || it is MonthEventItemViewModel
+        }
+        if (items.all { it is MonthTimeItemViewModel }) {
             items.add(getHeaderItem())
         }
         eventAdapter.setItems(items)
@@ -238,20 +236,37 @@
         if (state) {
             calendarController?.onTimeZoneChanged()
         } else {
-            calendarController?.setTime(System.currentTimeMillis())
-        }
+            moveToNow()
+        }
+    }
+
+    /**
+     * Moves the controller to the current moment, both when the card is set up and when the clock
+     * changes. Does nothing without a controller.
+     */
+    private fun moveToNow() {
+        calendarController?.setTime(System.currentTimeMillis())
+    }
+
+    /**
+     * Sets the first weekday of the grid, both when the card is set up and when the week-start
+     * setting changes. Does nothing when the binding is absent.
+     */
+    private fun applyWeekStartDay() {
+        binding?.monthView?.setWeekStartDay(SubscriptionServerState.getServerVersion() + 1)
     }
 
     /**
      * Three subscription and holiday keys all toggle special holidays in the view model. The
-     * week-start key re-applies the same value setupMonthView uses. Unknown keys are ignored.
+     * week-start key applies the week start again, as setupMonthView does. Unknown keys are
+     * ignored.
      */
     private fun onSettingChanged(key: String, state: Boolean) {
         when (key) {
-            "key_subscribed_content_with_resume" -> viewModel?.updateSpecialHoliday(state)
-            "preferences_week_start_day" -> binding?.monthView?.setWeekStartDay(SubscriptionServerState.getServerVersion() + 1)
-            "preferences_subscribed_content" -> viewModel?.updateSpecialHoliday(state)
+            "key_subscribed_content_with_resume",
+            "preferences_subscribed_content",
             "preferences_special_holiday_key" -> viewModel?.updateSpecialHoliday(state)
+            "preferences_week_start_day" -> applyWeekStartDay()
             "preferences_holiday" -> binding?.monthView?.setDaySignsVisible(state)
         }
     }
@@ -330,12 +345,13 @@
     }
 
     /**
-     * Runs for each handler message: reloads events, moves to the next stored time and schedules
-     * it. Past the last time, scheduleNextEvent posts nothing and the chain stops.
+     * Runs for each handler message: reloads events, drops the time that has just come due and
+     * schedules the one after it. With no time left, scheduleNextEvent posts nothing and the
+     * chain stops.
      */
     fun refreshEvents() {
         viewModel?.refreshEvents()
-        eventIndex += 1
+        pendingEventTimes.removeFirstOrNull()
         scheduleNextEvent()
     }
 
@@ -387,10 +403,10 @@
     }
 
     /**
-     * Index into eventTimes of the next pending refresh.
-     */
-    private var eventIndex = 0
-    private val eventTimes = mutableListOf<Long>()
+     * Event times that still need a refresh, in the order the view model gave them. The first
+     * entry is the one the handler waits for; an empty queue means the schedule is finished.
+     */
+    private val pendingEventTimes = ArrayDeque<Long>()
     private val fontVariationTag = "'wght'"
     /**
      * Every message, whatever its content, triggers refreshEvents on the main thread.
@@ -404,22 +420,19 @@
     // Restarts the refresh schedule from the first of the new event times.
     private val eventTimesObserver = Observer<List<Long>?> {
         handler.removeCallbacksAndMessages(null)
-        eventIndex = 0
-        eventTimes.clear()
-        if (!it.isNullOrEmpty()) {
-            eventTimes.addAll(it)
-            scheduleNextEvent()
-        }
-    }
-
-    /**
-     * The delay is the target time minus now. A target 60000 ms ahead waits 60000 ms, and a past
-     * target gives a negative delay, which Handler runs at once. An empty list or an index past
-     * the end returns without posting.
+        pendingEventTimes.clear()
+        pendingEventTimes.addAll(it.orEmpty())
+        scheduleNextEvent()
+    }
+
+    /**
+     * The delay is the first pending time minus now. A target 60000 ms ahead waits 60000 ms, and
+     * a past target gives a negative delay, which Handler runs at once. With no time pending it
+     * returns without posting.
      */
     fun scheduleNextEvent() {
-        val executeTime = (eventTimes.getOrNull(eventIndex) ?: return) - System.currentTimeMillis()
-        handler.sendEmptyMessageDelayed(0, executeTime)
+        val nextTime = pendingEventTimes.firstOrNull() ?: return
+        handler.sendEmptyMessageDelayed(0, nextTime - System.currentTimeMillis())
     }
 
 }
